There is no way to ask the communication buffer locking persistor which of the type's own properties it reads and writes. The only record is a comment telling maintainers to keep the import and export methods in step by hand. Callers should be able to get those property names as a read-only collection, in persisted order. The answer must always match what is really imported and exported. The XML stays the same.

Today the set of properties this type handles exists only as two separate calls. `importThisType` passes `supportBufferLockingFeature` to `importEnumLiteral`, and `exportThisType` passes the same field to `exportEnumLiteral`. The comment above them admits that a new property has to be added to both. So code that wants to know whether a property of `MICommunicationBufferLocking` is persisted here has nothing to ask, and nothing in the class ties the two directions together beyond that reminder.

The smallest answer would be a method returning a fixed list with one name in it. I don't want that, because it would be a third place to maintain, and it could claim a property that import or export has forgotten. Instead I keep one map from property name to `MofFeature` and let import, export and the new query all work from it. I key it by name explicitly because I have not checked whether `MofFeature` exposes its name, and I would rather not rest on an accessor that may not be there. The cost is that the key repeats the literal already given to the feature's constructor, so a test should hold it.

The map is a `LinkedHashMap` because the loop order decides the order of the import and export calls, and therefore probably the order of the elements in the XML. With one entry this makes no difference, but a plain `HashMap` would make the order arbitrary as soon as a second entry appeared. The query, `persistedPropertyNames`, wraps the key set as unmodifiable. A live key set supports removal, so without the wrapper a caller could take an entry out and silently switch off persistence of that setting.

Take an object whose `supportBufferLocking` is set. Under the present lines export makes one `exportEnumLiteral` call with `supportBufferLockingFeature`; under the new lines the loop runs once and makes the same call with the same arguments, and import behaves likewise. A `PersistencyException` still leaves either method directly, since a plain for loop doesn't get in its way. What is new is the question itself: `persistedPropertyNames()` gives a set holding just `supportBufferLocking`, so `contains("supportBufferLocking")` is true and `contains("shortName")` is false. The second answer speaks only for this type's own properties; anything handled for its supertypes is outside it, and the method comment has to say so to prevent a misreading.

The map covers enum-typed features only, because both loops use the enum literal calls. A property of another kind would need its own handling, so the comment on `importThisType` has to change from "add it to both methods" to "register it in the map". A test should pin that the returned set equals exactly `supportBufferLocking`, that trying to remove from it throws `UnsupportedOperationException`, and that an object with the setting filled in survives an export followed by an import with the same value.

@@ -22,7 +22,11 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MICommunicationBufferLockingPersistor extends AbstractDomNodePersistor<MICommunicationBufferLocking> {
 
@@ -36,6 +40,24 @@
 
 
     private final MofFeature supportBufferLockingFeature = new MofFeature("supportBufferLocking", SUPPORT_BUFFER_LOCKING, false, true, false, false, "supportBufferLocking", 0, 1);
+
+    /**
+     * The enum-typed features of this type by property name, in the order in which they are
+     * imported and exported.
+     */
+    private final Map<String, MofFeature> enumFeatures = new LinkedHashMap<>();
+
+    {
+        enumFeatures.put("supportBufferLocking", supportBufferLockingFeature);
+    }
+
+    /**
+     * Names of the properties that this persistor itself reads and writes, in persisted order.
+     * Properties of the supertypes are not included. The returned set is read-only.
+     */
+    public Set<String> persistedPropertyNames() {
+        return Collections.unmodifiableSet(enumFeatures.keySet());
+    }
 
     /**
      * Nothing to register: the one tag has no plural wrapper and no derived tags.
@@ -64,17 +86,21 @@
     }
 
     /**
-     * Both directions touch only supportBufferLockingFeature, so a new property must be added to
-     * this method and to exportThisType together.
+     * Both directions walk enumFeatures, so a new enum-typed property only has to be registered
+     * there.
      */
     @Override
     protected void importThisType(NodeHelper source, MICommunicationBufferLocking target) throws PersistencyException {
-        importEnumLiteral(source, target, supportBufferLockingFeature);
+        for (MofFeature feature : enumFeatures.values()) {
+            importEnumLiteral(source, target, feature);
+        }
     }
 
     @Override
     protected void exportThisType(MICommunicationBufferLocking source, NodeHelper target) throws PersistencyException {
-        exportEnumLiteral(source, target, supportBufferLockingFeature);
+        for (MofFeature feature : enumFeatures.values()) {
+            exportEnumLiteral(source, target, feature);
+        }
     }
 
 }
